The person-page tests wait on the looper for things to happen: the profile name arriving, a chat starting, the page closing, a toast appearing, the group rules loading. None of them confirms afterwards that the awaited thing actually happened. When a wait runs out, the test goes on against a screen or store that never changed. A "nothing happened" check, such as the page staying open after a refused delete, can then pass for the wrong reason. Every wait should fail the test, with a message naming what never came, when its condition is still false.

The tests in this class are driven by looper pumping. Almost every step that depends on the local test server is followed by a call to AppTestSupport.pumpUntil with a condition and a 5000 ms limit. Examples are waitFor for the profile name, the loops that idle the main looper until peekNextStartedActivity is non-null, the waits on act::isFinishing and other::isFinishing, the wait for the "删除失败" toast, and the two waits in openSettingsWhenRulesLoaded. The code ignores whatever pumpUntil returns, and nothing after those calls checks that the condition became true. pumpUntil probably just stops pumping at the limit. So as far as these lines go, a wait that runs out is not a failure.

Most of the time a later assertion would still catch the problem, but not always, and the message would be misleading. The clearest case is in deletingIsReportedAsTheServerAnswers. The test waits for the toast text to equal "删除失败", idles another 500 ms, then asserts assertFalse(act.isFinishing()). Suppose the page never reacts to the refused delete: no toast, no finish. The toast wait expires, the extra idle passes, and the page is still open because nothing happened at all. The assertion passes. The test is green although the behaviour it names, "the page says so and stays", was never seen. That is a real hole: a negative check placed after an unconfirmed wait.

waitFor has the same weakness in a quieter form. Its comment says the tests wait for the expected name "before reading anything else". If the profile reply never arrives, though, the tests go on to read visibilities that may simply be the layout's initial state. In strangerSendsAFriendRequest, for instance, the VISIBLE check on tv_invite_add_friend could hold for a page that never heard from the server. The same applies to openSettingsWhenRulesLoaded. If forbidden is never set, the settings button is clicked anyway, and the method returns a ChatSettingAct whose gpInfo may still be null. The member-grid test would then fail later, somewhere unrelated to the real cause.

I want every wait to end in an assertion of its own condition. The simplest way to keep the call sites readable is a small helper next to waitFor. It takes a short description and a java.util.function.BooleanSupplier, pumps with it for five seconds, then asserts it with assertTrue and a message like "gave up after five seconds waiting for the failure toast". I pass done::getAsBoolean to pumpUntil instead of done itself. A method reference fits whatever no-argument, boolean-returning functional interface pumpUntil declares, so I don't depend on its exact parameter type. The existing lambdas and method references such as act::isFinishing convert to BooleanSupplier without change.

Four of the waits idle the main looper themselves inside the condition, because the chat start and the delete finish are posted to the looper. For those I add a second helper that wraps the condition in the same 100 ms idleFor step and then asserts the bare condition once. The final check deliberately doesn't idle again. Running the looper an extra 100 ms just to read a flag could let another posted start or finish slip in between the wait and the next assertion. Keeping the idling inside the pumped condition only gives exactly the present pacing.

I considered asserting on pumpUntil's return value instead. But the file never uses a return value, and its callers compile with it discarded, so I can't rely on it being a boolean. Re-evaluating the condition after the wait is certain to work. It also gives the same answer the wait saw, since after the wait the condition is either already true or the limit was reached.

For waitFor I keep the pumpUntil call as it is and follow it with assertEquals on the name, with a message saying the profile reply never filled it in. assertEquals prints both the expected and the actual text. That tells more than a bare true/false: an empty name points to a missing reply, a different name to the wrong oid. Its doc comment needs to say that it now fails, and why that matters for the button checks that follow.

In openSettingsWhenRulesLoaded, both waits become asserted waits. The rules wait keeps its try/catch that turns field's checked exception into an AssertionError. BooleanSupplier can't throw checked exceptions either, so the lambda body stays the same. The javadoc says the method "returns once the settings screen has group info with a gno". That must now say it fails if either the rules or the group info never load.

In the member-grid test, the chat wait and the delete wait both become idling asserted waits. The comment about "the loop" idling becomes "the wait". In the request test, the accept path's wait for the chat start gets the same treatment, and the reject path's wait on other::isFinishing becomes a plain asserted wait. In the stranger test, the wait for the page to close after sending the request does too. In the delete test, the failure-toast wait and the final finishing wait both become asserted.

Here is the failure-toast case with values. Today, if the page never shows a toast after the refused delete, the wait runs to 5000 ms and idleFor adds 500 ms. isFinishing() is false, so assertFalse passes and the test is green. With the change, the wait still runs to 5000 ms, but the condition re-read after it is "删除失败".equals(null), which is false. The test fails with "gave up after five seconds waiting for the failure toast" before it ever reaches the stays-open check.

Here is a second case. If the chat start after tapping tv_chat_to_friend never arrives, today next(app, ChatAct.class) runs against an empty queue. It fails, at best, with whatever message that helper produces about a missing intent. With the change, the failure names the chat start the test was waiting for. When everything works, nothing differs. In the normal run, the toast appears and the page finishes within the limit, the re-check reads true at once, and the assertions that follow run exactly as before.

No check gets weaker. Every existing assertion stays in place and only gains a stricter precondition. The waiting limit stays five seconds everywhere, the per-step idle stays 100 ms, and the 500 ms stay-open idle stays as it is. Duration, shadowOf and getMainLooper are still used, now partly inside the helper. The only new import is BooleanSupplier.

The file's header comment describes how each test checks its outcomes, so it should also say that every wait is confirmed. A later reader who adds a bare pumpUntil will then see that this goes against the file's convention. These tests now pin down that each awaited event actually happens: the name, the rules, the group info, each activity start, each page close and the failure toast. Whatever they assert after a wait is then measured against a state that really changed.

@@ -4,7 +4,9 @@
  * ChatSettingActTest open screens, read private fields and take the next started intent.
  * loginWithGroups stores a login and copies that user's groups from the server into the local
  * database, so the page and the chat can find them. Each test checks the outcome in the server's
- * ChatStore, under its lock, and in the local database. tearDown resets the shared support
+ * ChatStore, under its lock, and in the local database. Every wait on the looper is followed by an
+ * assertion of what it waited for, so a wait that runs out fails the test instead of letting later
+ * checks run against a screen or store that never changed. tearDown resets the shared support
  * afterwards.
  */
 package com.dalvadex.sychat.ui.fri;
@@ -42,6 +44,7 @@
 import com.zenbetec.testsupport.AppTestSupport;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +67,36 @@
 
     /**
      * The name view fills in only once the profile reply arrives, so the tests wait up to five
-     * seconds for the expected name before reading anything else.
+     * seconds for the expected name before reading anything else, and fail if it never shows:
+     * without the name the page has not heard from the server, and its buttons would be checked in
+     * their initial state.
      */
     private static void waitFor(FriendInfoAct act, String name) throws InterruptedException {
         AppTestSupport.pumpUntil(() -> name.equals(text(act, R.id.tv_user_name)), 5000);
+        assertEquals("the profile reply never filled in the name", name, text(act, R.id.tv_user_name));
+    }
+
+    /**
+     * Pumps for up to five seconds until done holds, then asserts that it does. Nothing after a
+     * plain pumpUntil checks that its condition came true, so a wait that runs out would let the
+     * checks after it run against an unchanged state, and a check that something did not happen
+     * would pass for the wrong reason.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        AppTestSupport.pumpUntil(done::getAsBoolean, 5000);
+        assertTrue("gave up after five seconds waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * As await, but idles the main looper in 100 ms steps while waiting, for outcomes that the
+     * page posts to the looper. The final check reads done without idling again.
+     */
+    private static void awaitIdling(String what, BooleanSupplier done) throws InterruptedException {
+        AppTestSupport.pumpUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        }, 5000);
+        assertTrue("gave up after five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -109,13 +138,10 @@
         assertEquals(View.GONE, act.findViewById(R.id.tv_invite_add_friend).getVisibility());
         assertNotNull(ContactDao.getFriend(AppConfig.getDb(), "u10002"));
 
-        // The chat opens asynchronously, so the loop idles the main looper in 100 ms steps until
-        // an activity start is recorded.
+        // The chat opens asynchronously, so the wait idles the main looper in 100 ms steps until
+        // an activity start is recorded, and fails if none is.
         act.findViewById(R.id.tv_chat_to_friend).performClick();
-        AppTestSupport.pumpUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        }, 5000);
+        awaitIdling("the chat to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chat = next(app, ChatAct.class);
         String gno;
         // The store should now hold a type "10" group containing both users. Its gno must match
@@ -141,10 +167,7 @@
         more.getWindow().findViewById(R.id.tv_del).performClick();
         AlertDialog sure = (AlertDialog) field(act, "myDialog");
         sure.getWindow().findViewById(R.id.tv_sure).performClick();
-        AppTestSupport.pumpUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return act.isFinishing();
-        }, 5000);
+        awaitIdling("the page to finish after the delete", act::isFinishing);
         // After the page finishes, the store no longer lists u10002 among u10001's friends.
         synchronized (server.getStore()) {
             assertFalse(server.getStore().friends.get("u10001").contains("u10002"));
@@ -155,7 +178,8 @@
      * Saves u10001's groups locally, opens the group chat and waits until its private forbidden
      * field is set, which the tests take as the rules having loaded. Only then is the settings
      * button clicked. chatAct is the static field of ChatSettingActTest, assigned so its helpers
-     * can use this chat. The method returns once the settings screen has group info with a gno.
+     * can use this chat. The method returns once the settings screen has group info with a gno,
+     * and fails if either the rules or the group info never load.
      */
     private static ChatSettingAct openSettingsWhenRulesLoaded(ChatServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -163,16 +187,16 @@
             GpDao.saveSyGp(AppConfig.getDb(), g);
         }
         chatAct = Robolectric.buildActivity(ChatAct.class, new Intent(app, ChatAct.class).putExtra("gno", "g20001")).setup().get();
-        AppTestSupport.pumpUntil(() -> {
+        await("the chat to load the group's rules", () -> {
             try {
                 return field(chatAct, "forbidden") != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 5000);
+        });
         chatAct.findViewById(R.id.iv_setting).performClick();
         ChatSettingAct act = Robolectric.buildActivity(ChatSettingAct.class, next(app, ChatSettingAct.class)).setup().get();
-        AppTestSupport.pumpUntil(() -> act.gpInfo != null && act.gpInfo.getGno() != null, 5000);
+        await("the settings to load the group info", () -> act.gpInfo != null && act.gpInfo.getGno() != null);
         return act;
     }
 
@@ -193,7 +217,7 @@
         act.findViewById(R.id.tv_invite_add_friend).performClick();
         // Sending the request closes the page. The store then holds one request from u10003 to
         // u10001 in state W, whose text starts with the remark.
-        AppTestSupport.pumpUntil(act::isFinishing, 5000);
+        await("the page to close after the request", act::isFinishing);
         synchronized (server.getStore()) {
             ChatStore.FriendReq q = server.getStore().friendReqs.values().iterator().next();
             assertEquals("u10003", q.from);
@@ -235,10 +259,7 @@
         // Accepting makes the two users friends, sets the request to Y and opens their chat, whose
         // group is then found locally. The page then also shows the chat button.
         act.findViewById(R.id.tv_add_pass).performClick();
-        AppTestSupport.pumpUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        }, 5000);
+        awaitIdling("the chat to start after accepting", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chat = next(app, ChatAct.class);
         synchronized (server.getStore()) {
             assertTrue(server.getStore().friends.get("u10001").contains("u10003"));
@@ -253,7 +274,7 @@
         FriendInfoAct other = Robolectric.buildActivity(FriendInfoAct.class, page).setup().get();
         waitFor(other, "赵主任");
         other.findViewById(R.id.tv_add_reject).performClick();
-        AppTestSupport.pumpUntil(other::isFinishing, 5000);
+        await("the page to close after rejecting", other::isFinishing);
         synchronized (server.getStore()) {
             assertEquals("N", server.getStore().friendReqs.get(fromZhao).st);
             assertFalse(server.getStore().friends.getOrDefault("u10001", new java.util.HashSet<>()).contains("u10004"));
@@ -282,7 +303,8 @@
         // 李护士 removed him meanwhile: the server refuses and the page says so and stays
         AppTestSupport.post("/god/friend/652266", "access_token=tok-u10002&oid=u10001");
         delete(act);
-        AppTestSupport.pumpUntil(() -> "删除失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        // Without the toast the stays-open check below would pass for a page that did nothing.
+        await("the failure toast", () -> "删除失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Another half second of looper time shows that the page stays open after the failure
         // toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -296,10 +318,7 @@
         }
         AppTestSupport.post("/god/friend/967258", "access_token=tok-u10002&reqid=" + reqid);
         delete(act);
-        AppTestSupport.pumpUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return act.isFinishing();
-        }, 5000);
+        awaitIdling("the page to finish after the second delete", act::isFinishing);
         // This time the page finishes with a success toast, and the server has dropped the
         // friendship.
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
